The check of the head bank list in the bank chooser test lets wrongly ordered lists pass. It only starts comparing first letters at the first bank that is not hot. Hot banks listed a second time above that bank are never compared, a hot bank missing from the top can sit unnoticed among the others, and a list of hot banks only passes with no letter checked. The test should fail in each of these cases, and say so plainly when the bank it wants to pick is absent. Correctly ordered lists must still pass, whether or not hot banks are repeated.

The test states its own rule in a comment: hot banks lead the list, and after them every bank follows in letter order. The loop underneath is meant to enforce the second half of that rule. It keeps a flag, pastHot, which turns true at the first row whose getIscommon() is 0 and stays true, and only while it is true does it compare the first letter of each row with the previous one. The first half of the rule is covered by a single assertion on row 0.

The weak point is how the loop decides where the lettered part begins. It assumes that the lettered part opens with a bank that is not hot. The comment says that every bank follows, which can well mean that hot banks appear again in their alphabetical place. If so, the lettered part may open with one or more hot banks, and those rows are skipped because the flag is still false.

Take a list whose rows are North (hot, letter N), East (hot, E), North again, East again, then River (not hot, R). The lettered part is North, East, River, which is out of order because N comes before E. Under the present loop the first four rows leave pastHot false. River turns it true, the comparison is between the empty string and R, and the test passes. The mistake lies entirely in rows that nobody looks at.

There is a second gap once the flag is true. From then on the loop cares about letters and nothing else. Consider North (hot, N), East (not hot, E), Oak (hot, O), River (not hot, R). The flag turns true at East, the letters run E, O, R, and the test passes, although Oak is a hot bank that never appears at the top. That breaks the first half of the rule, and the assertion on row 0 sees only North.

The third gap is the empty case. If every row has getIscommon() equal to 1, the flag never turns true, no letters are compared, and nothing after the loop notices. A check that can finish without checking anything should fail, since an order assertion is worth little if the data can switch it off.

The cure is a better definition of where the lettered part starts. It starts at the first row that is not hot, or at the first row whose name has already stood higher up, whichever comes first. In the leading group a bank has no reason to occur twice, so a repeated name is a reliable sign that the second group has begun. For the North and East list this gives a start of 2 instead of 4. The comparison then meets N followed by E and fails with the message "N before E".

I do not want to settle in the test whether the screen repeats hot banks, because the comment can be read both ways. That has to be checked in the screen's own code if anyone wants it pinned. The definition above works for both readings: without repeats the start is the first regular bank, exactly as today, and with repeats it can only move up. So no comparison that is made now gets lost.

With the start known, the missing hot bank is easy to catch. Any hot bank in the lettered part must already have stood in the leading part. If hot banks are repeated, each one has a twin above; if they are not, none should be down there at all. For the Oak list the start is 1, the leading part holds only North, and Oak fails with "Oak is hot but not in the lead". This does assume that the leading group holds all hot banks and not a selection of them, which the comment supports but the screen should confirm.

I also want each name to occur only once within the lettered part. It follows from the same reading: one repeat is explained by the two groups, a second one by nothing. Letter order alone does not see it, because two equal letters side by side satisfy the comparison.

For identity I use getHeadbankname() and not getHeadbankid(). The name is what a user reads on the screen, and it is a plain string, so it goes into a set without any thought about numeric types. The cost is that two different banks with exactly the same name would be taken for one, which is improbable and would be confusing on the screen anyway.

An alternative is to keep the single loop and add a set and a further flag to it. That works, but the loop then has to find the boundary and judge the rows at the same time, and mixing those two is how the present gap arose. I prefer to read the rows into a list, find the start in one small method, and check the two parts in another. The test body then reads as the rule itself, and the start can be asserted to lie before the end of the list, which closes the hot-only gap.

The bank to be clicked belongs to the same concern. The search starts with a null bank and position -1, and if no row matches, the click goes ahead with -1. Whatever happens next, probably an exception or a timeout further on, says nothing about the real cause, which is that the list lacks the bank. An assertion before the click names it directly. The click and everything after it stay as they are.

Correct lists need a look as well. North and East as hot banks followed by East, North, River gives a start of 2 and letters E, N, R, which pass. North and East followed by two regular banks with A and R also starts at 2 and passes. One doubtful case remains: if North is shown twice in a row by mistake and River follows, the list looks just like a proper one with repeats, so it passes. No check on the rows alone can tell those two apart.

All of this stays inside the one existing test. I do not add a second test method for the order, since it would start the application setup a second time in the same process, and whether that setup tolerates it would have to be checked first. What the test pins down is that the leading part exists, that the lettered part exists and is in order without duplicates, and that no hot bank is missing from the top. The two descriptions of the test in the comments should state this more exactly too.

@@ -1,7 +1,9 @@
 /*
  * Runs BankChooseActivity end to end against StubServer, whose URL is saved under both server
  * preference keys before GlobalApplicationLike.onCreate runs. The test waits for the head-bank
- * list, checks its order, and clicks the bank whose headbankid is 1. It then waits for that bank's
+ * list and checks its order: hot banks lead, and from the first regular or repeated bank on, first
+ * letters must not decrease, no name may occur twice, and every hot bank must also be in the lead.
+ * It clicks the bank whose headbankid is 1, which has to be listed. It then waits for that bank's
  * branch list and clicks the first branch. Finally it checks that the activity finishes with
  * RESULT_OK and both names as extras. Network replies arrive asynchronously, so waitUntil sleeps
  * and drains the main looper until rows appear.
@@ -9,6 +11,7 @@
 package com.cyrabex.essential.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * The bank choose screen: head banks from the stand-in server, hot banks first and then by letter;
+ * The bank choose screen: head banks from the stand-in server, hot banks first and then by letter
+ * (where a hot bank may be listed a second time);
  * picking one shows that bank's branches in the city, and picking a branch returns it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +111,58 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
+    /**
+     * Reads every row of the head bank list, top to bottom.
+     */
+    private static List<HeadBankInfo.RecordsEntity> headBanksOf(ListAdapter heads) {
+        List<HeadBankInfo.RecordsEntity> banks = new ArrayList<>();
+        for (int i = 0; i < heads.getCount(); i++) {
+            banks.add((HeadBankInfo.RecordsEntity) heads.getItem(i));
+        }
+        return banks;
+    }
+
+    /**
+     * Returns the row where the lettered part starts: the first bank that is not hot, or the first
+     * one whose name already stood higher up, whichever comes first. A repeated name counts because
+     * the lettered part may itself open with hot banks. Returns the number of rows if there is no
+     * such bank.
+     */
+    private static int letteredStartOf(List<HeadBankInfo.RecordsEntity> banks) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < banks.size(); i++) {
+            HeadBankInfo.RecordsEntity bank = banks.get(i);
+            if (bank.getIscommon() == 0 || !seen.add(bank.getHeadbankname())) {
+                return i;
+            }
+        }
+        return banks.size();
+    }
+
+    /**
+     * Checks the lettered part against the hot banks above it: first letters must not decrease, no
+     * name may occur twice, and a hot bank may only stand here if it also stands in the lead.
+     */
+    private static void assertLettered(List<HeadBankInfo.RecordsEntity> lead,
+                                       List<HeadBankInfo.RecordsEntity> lettered) {
+        Set<String> leadNames = new HashSet<>();
+        for (HeadBankInfo.RecordsEntity bank : lead) {
+            leadNames.add(bank.getHeadbankname());
+        }
+        Set<String> letteredNames = new HashSet<>();
+        // previous starts as "", which compares as not greater than any letter.
+        String previous = "";
+        for (HeadBankInfo.RecordsEntity bank : lettered) {
+            String name = bank.getHeadbankname();
+            assertTrue(previous + " before " + bank.getFirstLetter(),
+                    previous.compareTo(bank.getFirstLetter()) <= 0);
+            assertTrue(name + " is listed twice after the hot banks", letteredNames.add(name));
+            assertTrue(name + " is hot but not in the lead",
+                    bank.getIscommon() == 0 || leadNames.contains(name));
+            previous = bank.getFirstLetter();
+        }
+    }
+
     @Test
     public void listsHeadBanksThenBranchesOfThePickedBankAndReturnsTheBranch() throws Exception {
         Intent intent = BankChooseActivity.getCallIntent(RuntimeEnvironment.getApplication(), CITY_BEIJING);
@@ -116,20 +176,11 @@
         HeadBankInfo.RecordsEntity first = (HeadBankInfo.RecordsEntity) heads.getItem(0);
         // hot banks lead the list; after them every bank follows in letter order
         assertEquals(1, first.getIscommon());
-        String previous = "";
-        boolean pastHot = false;
-        // pastHot becomes true at the first bank with iscommon 0 and stays true because of |=;
-        // from there first letters must not decrease. previous starts as "", which compares as not
-        // greater than any letter.
-        for (int i = 0; i < heads.getCount(); i++) {
-            HeadBankInfo.RecordsEntity bank = (HeadBankInfo.RecordsEntity) heads.getItem(i);
-            pastHot |= bank.getIscommon() == 0;
-            if (pastHot) {
-                assertTrue(previous + " before " + bank.getFirstLetter(),
-                        previous.compareTo(bank.getFirstLetter()) <= 0);
-                previous = bank.getFirstLetter();
-            }
-        }
+        List<HeadBankInfo.RecordsEntity> banks = headBanksOf(heads);
+        int letteredStart = letteredStartOf(banks);
+        // Without a lettered part the letter order would go unchecked, so that fails here.
+        assertTrue("no bank after the hot ones", letteredStart < banks.size());
+        assertLettered(banks.subList(0, letteredStart), banks.subList(letteredStart, banks.size()));
 
         HeadBankInfo.RecordsEntity icbc = null;
         int icbcPosition = -1;
@@ -142,6 +193,8 @@
                 break;
             }
         }
+        // Without this a missing bank would be clicked at position -1.
+        assertNotNull("no bank with headbankid 1", icbc);
         headList.performItemClick(headList, icbcPosition, icbcPosition);
         // Runs the click handling queued on the main looper before waiting for branches.
         shadowOf(Looper.getMainLooper()).idle();
